When the user turns down the settings confirmation dialog, the code that opened it learns nothing. A screen that flips a switch before asking therefore cannot flip it back. Callers should be able to ask for their existing callback to report a refusal as false, whether it comes from the cancel button, the back key or a tap outside. Callers that do not ask must see no change.

The callback takes a boolean named isConfirm, yet by its own comment the only call passes true, from the confirm button. The cancel handler runs super.onClick(view) and then dismiss(), so the listener never hears about a refusal. The parameter already has room for the missing answer; nothing ever sends it.

The simplest step would be to call OnConfirm(false) from the cancel handler every time. I don't want that: since false has never been delivered, some implementations probably ignore the argument and apply the setting whenever they are called. For them a cancel would start acting as a confirm. So the report has to be opt-in, with a notifyOnCancel field that is false until a caller sets it. A second listener interface would also be safe, but it would leave isConfirm as meaningless as it is today and make callers register two objects for one question.

The button is not the only way out. The back key and a tap outside, where the dialog allows them, go through the fragment's onCancel and not through the button's click handler. If I only handled the button, a screen restoring its switch would still be wrong after a back press. I therefore override onCancel, keep the super call, and send both routes through one small helper that checks the flag and the listener. Calling dismiss() does not trigger onCancel, so pressing the cancel button reports once, not twice. In the button handler the report goes out before dismiss(), so the listener runs while the dialog is still attached.

Take a caller with a listener that has not opted in and a user who taps cancel: today the listener gets no call and the dialog closes, and the same holds afterwards because notifyOnCancel is false. Now take a caller that passes true to setNotifyOnCancel. Under the present lines there is no way to get anything on a cancel tap; under the new ones the listener receives OnConfirm(false) and then the dialog closes. A back press gives that caller the same single false. With the option on but no listener registered, the helper does nothing and the dialog still closes.

The flag lives in a plain field beside onConfirmListener, so a fragment recreated by the system starts with it off and with no listener; a caller that wants the report has to set both again. Two comments become untrue and need rewording: the one at the top saying cancel only dismisses, and the one on the interface saying only true is passed. Tests should pin down four things: no call on cancel by default, exactly one false from the button when opted in, exactly one false from back or an outside tap, and no false after a confirm. It still has to be checked that the base dialog class does nothing unusual in its own onCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog, 232 dp wide, with cancel and confirm buttons. Confirm calls
- * the registered listener with true and then dismisses; cancel only dismisses.
+ * the registered listener with true and then dismisses. Cancel only dismisses, unless the caller
+ * has opted in with setNotifyOnCancel, in which case the listener is also called with false.
  */
 package com.cyvero.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Whether the callback is also told, with false, that the user cancelled; off by default.
+     */
+    private boolean notifyOnCancel = false;
+
 
     /**
      * No view setup is needed beyond the click handlers in initEvent.
@@ -53,6 +60,8 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
+                // dismiss does not trigger onCancel, so the button reports the cancel itself.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -106,7 +115,27 @@
     }
 
     /**
-     * Single-method callback; the only call passes true, from the confirm button.
+     * Reached when the user leaves with the back key or by touching outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (notifyOnCancel && onConfirmListener != null) {
+            onConfirmListener.OnConfirm(false);
+        }
+    }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Single-method callback; gets true from the confirm button and, only if setNotifyOnCancel was
+     * called with true, false when the user cancels.
      */
     public interface OnConfirmListener {
         void OnConfirm(boolean isConfirm);
